Moving the thumbnail highlight is clumsy today. The adapter only reads the static selected index in VideoSelectActivity when it binds a row. So a caller has to write that field itself and then work out which rows to refresh. The easy route is to refresh the whole list, which reloads every thumbnail through Glide just to swap two images.

The adapter should offer a way to move or clear the highlight so that only the old and the new row are redrawn. It should also report which row is highlighted now, and out-of-range indexes should be handled safely.

In onBindViewHolder the adapter compares each position with VideoSelectActivity.selected. If they match, it loads the "press" variant of the thumbnail and also hands that path to the click listener. The comment there says it plainly: the highlight only changes when rows are bound again. Nothing in the adapter lets anyone change the selection, so the caller owns both jobs. It must update the static index and it must choose what to notify. VideoSelectActivity builds the adapter with a lambda taking (position, path), so that is probably where the index is written. Without help from the adapter, the natural follow-up is a full data-set refresh.

A full refresh is wasteful. Every rebind goes through Glide again, with a listener that sets the drawable by hand. Only two rows ever change appearance: the row that was highlighted and the row that now is. The adapter already knows its item count, and notifyItemChanged is the RecyclerView call for exactly this. So the adapter is the right place to pair "write the index" with "rebind the affected rows".

I plan a public setSelectedPosition(int) that does three things. It records the previous value of VideoSelectActivity.selected, stores the new one, and calls notifyItemChanged for each of the two rows that actually exist. It returns early when the new value equals the old one. That way a repeated tap on the highlighted thumbnail does not reload its image.

A matching getSelectedPosition returns the current index, or RecyclerView.NO_POSITION when the stored value does not name a row. This saves callers from reading the activity's static field directly.

I considered making the adapter move the highlight itself inside the click listener. I am not doing that. It would change what happens on a tap for the existing caller, and that caller probably does more with the tap (it receives the path) than just highlight the row. Keeping selection explicit leaves today's behaviour intact. The click listener still receives position and finalPath exactly as before, and the binding logic stays unchanged. Rows whose index matches the static value still load from the "press" folder.

The edge cases are about bounds. A negative position, or one at or beyond getItemCount(), is treated as "no selection" and stored as NO_POSITION, which is -1. Since bind compares with ==, -1 matches no row, so clearing works for free. The previous value could also be stale, for example if the list shrank since it was set. So I only notify it when it lies within 0 and getItemCount() - 1; notifying a row that no longer exists would be wrong. The field is probably a plain static int, because bind compares it directly with the int position, so assigning it from inside the package should be fine. Whether anything else in the activity caches the old value still has to be checked.

Take a list of 5 thumbnails with selected at 1. Today, moving the highlight to 3 means the caller sets the field to 3 and most likely refreshes everything, so all 5 rows rebind and reload. With the new method, setSelectedPosition(3) stores 3 and notifies rows 1 and 3 only. Row 1 rebinds and loads its plain path, and row 3 loads "…/press/name". A call of setSelectedPosition(7) on that list stores -1 and notifies only row 3, so the highlight disappears and getSelectedPosition() returns -1. A call of setSelectedPosition(3) while 3 is already selected does nothing.

A test should pin down three things: which item-changed notifications fire for a move, a clear, a repeat and an out-of-range index; that getSelectedPosition maps stale or out-of-range values to NO_POSITION; and that the bound row loads the "press" path exactly when its index equals the stored value. I also need to mend two comments: the class header and the remark inside bind, which both describe how the highlight changes.

@@ -2,7 +2,8 @@
  * Binds a list of Videos into a RecyclerView of thumbnail images and passes taps to the caller
  * through OnclickItem. The row whose index equals VideoSelectActivity.selected loads its image
  * from a "press" subfolder next to the normal file. Both the load and the click callback use that
- * adjusted path. Each row's size is scaled from a 1080x1920 reference screen.
+ * adjusted path. setSelectedPosition moves or clears that highlight and rebinds only the rows
+ * whose look changes. Each row's size is scaled from a 1080x1920 reference screen.
  */
 package com.pribelor.pkmagicallyricalvideosatausmaker;
 
@@ -56,7 +57,7 @@
         String path = imageModelArrayList.get(position).getPath();
 
         // Compares against a static index in VideoSelectActivity, so the highlight only changes
-        // when rows are bound again.
+        // when rows are bound again; setSelectedPosition rebinds just the old and new rows.
         if(VideoSelectActivity.selected == position) {
             // Inserts "press/" before the file name. For example, "a/b/c.png" becomes
             // "a/b/press/c.png". The path needs at least one "/" here, or substring(0, -1) throws.
@@ -110,6 +111,36 @@
     }
 
     /**
+     * Moves the highlight to the given row, or clears it when position is out of range
+     * (for example RecyclerView.NO_POSITION). Only the previously selected row and the new one
+     * are rebound, so the other thumbnails are not loaded again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = VideoSelectActivity.selected;
+        if (previous == position) {
+            return;
+        }
+        VideoSelectActivity.selected = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        int selected = VideoSelectActivity.selected;
+        return selected >= 0 && selected < getItemCount() ? selected : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Only imageView is looked up here.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
